The bridge tests play the page's side of the JS bridge through a shared helper that always sends its message under the callback id cb_1. Because every call carries the same id, no test can show that an answer goes back to the call that asked for it: two calls in a row look identical on the wire. Tests need to be able to send a call under a callback id of their own choosing. With that, they should check that each answer carries the id of the call it belongs to, including the answer to a call that fails.

The page-side helper `invoke(ShadowWebView, String, String, String)` builds the JSON that the page's script would hand to the object registered as WEGWebJSBridgeObject. It then calls `BridgeJavaScriptInterface.invoke` and idles the main looper. The callback id is fixed inside the string literal as cb_1. So `invoke(web, "putString", "{}", "call")` always sends `{"call_func":"putString","call_params":{},"call_type":"call","callbackId":"cb_1"}`. Every answer the container evaluates back into the page therefore names cb_1, whatever the call was.

That fixed id leaves a real gap. The existing putString test checks that the answer contains `"callbackId":"cb_1"`. Since every call in every test carries cb_1, an answer routed from the wrong call, or one that echoed a constant, would pass just the same. The error-path test checks `"succeed":false` for a putString without a value, but not that the failure is addressed to the call that made it. A page that fires several calls at once depends on each answer naming its own callback, so this is exactly the behaviour worth pinning down.

I want the helper to take the callback id as an option without breaking the four-argument form. Other bridge tests reuse `invoke` with four arguments. The page test here also calls `WEGWebBridgeTest.invoke(shadowOf(pageView), "hideTabBar", "{}", "call")`. So the four-argument method stays with the same signature and the same message, and it delegates to a new five-argument overload with "cb_1". The overload puts the given id into the JSON in place of the literal. For the four-argument form the bytes sent are unchanged.

I could instead add a field for the "next callback id" or a counter that hands out cb_1, cb_2 and so on. Both would make the helper stateful across tests, since it is static, and they would change what the four-argument calls send today. An explicit parameter keeps each test's id visible at the call site and leaves existing callers alone.

The new case adds a float web and sends two putString calls. The first is key k, value v, under cb_1. Its answer must contain `"callbackId":"cb_1"`. The second is key k, value w, under cb_2. Its last evaluated script must contain `"callbackId":"cb_2"` and `"succeed":true`, and must not contain cb_1 at all. The storage service should then hold w under k, which shows the second call really ran rather than the first answer being replayed. Under the present helper this case cannot be written, because both calls would carry cb_1 and the negative check would be meaningless. Under the new overload the second answer is expected to read `javascript:window.wegWeb&&window.wegWeb.handleNativeCallback(` followed by a payload naming cb_2.

I also sharpen the error-path case. The putString without a value goes out under cb_fail instead of cb_1. Next to the kept `"succeed":false` check, a new check requires `"callbackId":"cb_fail"` in the answer. That failure answer probably goes through the same handleNativeCallback path as the success answer, so it should carry the id it came under. This still has to hold in the implementation, and the test is the place to pin it. The existing check that nothing is stored under k2 stays as it is, as do the method-not-found, float-mode and event checks around it.

Edge cases: the callback id is spliced into the JSON as a quoted string without escaping. That is the same treatment `func` and `type` get today, so ids used in tests must be plain tokens like cb_2 or cb_fail. The overload still idles after the call, so the last evaluated script is settled before the asserts run. `getLastEvaluatedJavascript` only reports the newest script, which is why the cb_1 answer is checked before the second call is sent.

Finally, the file's opening comment says `invoke` plays the page's side of the JS bridge. I extend it to say that it does so under cb_1 or an id the test names. The comment inside the helper that shows an example message moves to the overload and uses cb_2 to show the option. Nothing else in the file changes, and callers of `webViewOf`, `idle` and the four-argument `invoke` get what they get today.

@@ -3,8 +3,8 @@
  * off, over a plain activity set as Unity's current activity, and tearDown releases it. Bridge
  * calls post work to the main looper, so the tests idle before they check views.
  * ShadowWEGWebBridge records the calls into native code, webViewOf reaches the system WebView
- * behind a web id, and invoke plays the page's side of the JS bridge; the other bridge tests reuse
- * idle, webViewOf and invoke.
+ * behind a web id, and invoke plays the page's side of the JS bridge, under callback id cb_1 or one
+ * the test names; the other bridge tests reuse idle, webViewOf and invoke.
  */
 package com.tencent.weg.web.game.bridge;
 
@@ -300,12 +300,33 @@
 
     /** What the page's script does: hands a message to the bridge object the container added. */
     static void invoke(ShadowWebView web, String func, String params, String type) {
+        invoke(web, func, params, type, "cb_1");
+    }
+
+    /** As invoke above, but under the callback id the test names, so answers can be told apart. */
+    static void invoke(ShadowWebView web, String func, String params, String type, String callbackId) {
         // WEGWebJSBridgeObject is the name the interface is registered under. params goes in as
-        // raw JSON, so invoke(web, "putString", "{}", "call") sends
-        // {"call_func":"putString","call_params":{},"call_type":"call","callbackId":"cb_1"}.
+        // raw JSON and callbackId as a plain token, so invoke(web, "putString", "{}", "call", "cb_2")
+        // sends {"call_func":"putString","call_params":{},"call_type":"call","callbackId":"cb_2"}.
         BridgeJavaScriptInterface bridge = (BridgeJavaScriptInterface) web.getJavascriptInterface("WEGWebJSBridgeObject");
-        bridge.invoke("{\"call_func\":\"" + func + "\",\"call_params\":" + params + ",\"call_type\":\"" + type + "\",\"callbackId\":\"cb_1\"}");
-        idle();
+        bridge.invoke("{\"call_func\":\"" + func + "\",\"call_params\":" + params + ",\"call_type\":\"" + type + "\",\"callbackId\":\"" + callbackId + "\"}");
+        idle();
+    }
+
+    @Test
+    public void eachBridgeCallIsAnsweredUnderItsOwnCallbackId() {
+        int id = WEGWebBridge.addWeb(300, 200, 0, 0, "https://example.test/float", "{}");
+        idle();
+        ShadowWebView web = shadowOf(webViewOf(id));
+        // Only the last evaluated script is kept, so the first answer is checked before the second call.
+        invoke(web, "putString", "{\"key\":\"k\",\"value\":\"v\"}", "call", "cb_1");
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"callbackId\":\"cb_1\""));
+        // A second call under cb_2 is answered under cb_2 alone, and its value replaces the first.
+        invoke(web, "putString", "{\"key\":\"k\",\"value\":\"w\"}", "call", "cb_2");
+        String answer = web.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"callbackId\":\"cb_2\"") && answer.contains("\"succeed\":true"));
+        assertFalse(answer, answer.contains("cb_1"));
+        assertEquals("w", WebServiceManager.get(WebStorageService.class).getString("k"));
     }
 
     @Test
@@ -316,9 +337,11 @@
         // An unknown function is answered with method not found.
         invoke(web, "noSuchApi", "{}", "call");
         assertTrue(web.getLastEvaluatedJavascript().contains("\"message\":\"method not found\""));
-        // putString without a value fails and stores nothing under k2.
-        invoke(web, "putString", "{\"key\":\"k2\"}", "call");
+        // putString without a value fails and stores nothing under k2, and the failure still goes
+        // back to the callback id it came under.
+        invoke(web, "putString", "{\"key\":\"k2\"}", "call", "cb_fail");
         assertTrue(web.getLastEvaluatedJavascript().contains("\"succeed\":false"));
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"callbackId\":\"cb_fail\""));
         assertEquals("", WebServiceManager.get(WebStorageService.class).getStringOrDefault("k2", ""));
         // A screen orientation request is refused in float mode.
         invoke(web, "requestScreenOrientation", "{\"orientation\":2}", "call");
